Turning a post_table row into an InvDataEntity is written out three times: in the post list, in the single-post lookup and in the draft lookup. Each copy has the same column reads, JSON parsing, user lookup and long constructor call. The step from a "localId…" id back to a row id is also repeated at the top of six methods. A new column, a changed entity argument or a different id prefix has to be changed in every copy, and the copies can easily drift apart. The wanted outcome is one place for each of these, with no change in what callers get.

Today three public readers repeat the same loop. getPostList, loadPostById and getDraftByType each declare the same set of locals (id, inviId, gameCategoryName, gameId, title, topics, encriptionDesc, created, conType, state). Each reads the same ten columns, asks UserInfoMgr.INSTANCE for a copy of the user and parses encryptionDesc with Gson into a List of CommentJsonContent, ignoring any failure. Each fills the four author fields with empty defaults when there is no user, builds the id as "localId" plus the row id, and calls the InvDataEntity constructor with the same thirty-nine arguments. The only real differences are the SQL, the bound arguments and what happens to the rows. The list method keeps all of them. The two single-result methods overwrite one variable, so only the last row survives.

That thirty-nine-argument constructor call is the most fragile line here, and it appears three times. The comments that explain it (why author data comes from the current user, that a bad JSON body leaves a null content list, what the fixed zeros are) sit only on the getPostList copy. Anyone who changes one copy has to find the other two, and nothing in the code points to them.

The other direction shows the same duplication. loadPostById, updateDraft, deletePost, updatePostState, deletePostWithUploads and countPendingUploads all open with the same three lines. If the id is non-empty and starts with "localId", every occurrence of "localId" is replaced with nothing. The prefix that readers glue onto the row id is written as a literal in each of those places, and once more in each reader. So the local id format is defined nine times.

My plan is to move the row reading into a private readPost(Cursor) that returns one entity for the row under the cursor. A private queryPosts(sql, selectionArgs) opens the readable database, runs the query, loops over the rows calling readPost, closes the cursor and returns the list. getPostList then just returns queryPosts with its existing SQL. loadPostById and getDraftByType call queryPosts and take the last element, or null when the list is empty. That keeps their documented rule that only the last row read is kept. The prefix becomes a private constant, LOCAL_ID_PREFIX, and a private stripLocalId(String) does the prefix check and replacement. Readers use the constant in readPost, and the six id-taking methods call the helper.

I split the reading into two helpers on purpose. The cursor loop and the per-row conversion are separate concerns. A single method that took the SQL and returned either a list or one entity would need a flag or two return shapes. With a list-returning helper, each public method says in one line what it does with the rows. I thought about keeping the cursor inside each public method and only moving the loop body out. That would still leave three copies of the open, query, loop and close code for no benefit, because all three use the same readable database in the same way.

I do not fold the integer parsing into the strip helper. The methods use the stripped id differently. deletePost and deletePostWithUploads pass the stripped text itself as the bound argument (the comment in deletePost says "007" is matched as written). They use the parsed int only as a gate. updateDraft, updatePostState and countPendingUploads use the int. loadPostById parses with a fallback of 0 and only calls e.getMessage(), not printStackTrace. One parse helper would either change one of these behaviours or need parameters to mimic each of them. So stripLocalId returns the stripped text, and every method keeps its own parse exactly as it is now.

The upload merge in loadPostById stays as it is. It already runs after the cursor is closed, and it only needs the entity and the numeric id. So the new single-post lookup still leads straight into the same "if (ide != null)" block, with postId already stripped, and the Integer.parseInt(postId) there behaves the same.

Some things must not change. The same columns are read with the same getter types, so created is still a long, and conType and state are still ints. copyUserInfo is still called once per row, not once per query. Caching the user across rows could give a different author if the user changed in the middle of a query, and this change is not about that. The Gson parse still swallows the exception with printStackTrace. The constructor arguments keep the same order and values. The id is still the prefix followed by the row id, because LOCAL_ID_PREFIX holds the same text. getPostList still returns a new, non-null, possibly empty list, just as its old local ArrayList did. getDraftByType still returns null when no draft matches.

Here is a first example. A post stored at row 12 goes through getPostList today and comes out with postId "localId12". Under the new code readPost builds LOCAL_ID_PREFIX + 12, which is "localId12" again. loadPostById("localId12") strips that to "12" today. With stripLocalId it still gives "12", queries "id = ?" with "12", and keeps the single row. The upload lookup then calls loadUploads(12, 1) in both versions. A call with the bare "12" skips the strip in both versions, because the text does not start with the prefix.

A second example. updatePostState("localIdabc", 2) strips to "abc" today, Integer.parseInt fails, id stays -1, and nothing is written. After the change stripLocalId returns "abc", the same parse fails, and again nothing is written. A null id works the same way too. TextUtils.isEmpty(null) is true, so stripLocalId returns null. The parse then throws and is caught, as it is today. In loadPostById, String.valueOf(null) still gives "null" as the bound argument, which matches no row.

For getDraftByType with two drafts of con_type 0, say rows 4 and 9, the query has no ORDER BY, so the order depends on SQLite. Today the loop overwrites ide, so whichever row comes last wins. With the new code that same row is the last element of the list and is the one returned. The rule is the same, even though the chosen row may not be obvious.

Some comments have to move or change. The explanatory comments on the getPostList copy (author fields from the current user, the malformed-JSON note, the "row 7 becomes localId7" example, the fixed-arguments note) move into readPost. There they describe the one conversion all readers share. The comment about ordering stays next to the getPostList SQL. The "only the last one read would be kept" note moves beside the line in loadPostById that takes the last element. The comment about removing every occurrence of the prefix stays in loadPostById above the stripLocalId call and is repeated in the helper's Javadoc, because the replace still removes every occurrence, not just the leading one. The Chinese comments on the old prefix checks in deletePost and updatePostState describe what the helper now does, so they go with those lines. No caller-facing signature changes. Callers such as MyPostPresenter reading postList, MyPostActivity calling loadPostById and deletePost, and SendTopicActivityNew calling getDraftByType compile and behave as before.

A test should pin down the round trip. Insert a post the way HostScreensTest already does with insertPost. Then check that getPostList contains an entity whose id is "localId" followed by the new row id, and that loadPostById returns an equal title and content both with and without the prefix. It should also insert two drafts of the same con_type through insertDraft. Then it should check that getDraftByType returns a non-null entity, and that deleteDraftsByType followed by getDraftByType returns null. Finally, updatePostState and countPendingUploads should be given a non-numeric "localIdxyz". The first should leave the state unchanged, and the second should return -1, matching today's results.

@@ -46,6 +46,12 @@
     private static PostDBTools instance;
 
     /**
+     * Put in front of a post_table row id to form the id that entities carry. Methods that take
+     * such an id strip it again through stripLocalId before they touch the table.
+     */
+    private static final String LOCAL_ID_PREFIX = "localId";
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static PostDBTools getInstance() {
@@ -61,66 +67,9 @@
      * values.
      */
     public List<InvDataEntity> getPostList() {
-        SQLiteDatabase db = PostDBHelper.getInstance(Utils.getApp()).getReadableDatabase();
         // Keeps rows with is_draft = 0 whose state is not 1, highest id first, so the most
         // recently inserted post comes first.
-        Cursor c = db.rawQuery("select * from post_table where state != 1 and is_draft = 0 order by id desc ", null);
-
-        List<InvDataEntity> localPostEntities = new ArrayList<>();
-        int id;
-        String inviId, gameCategoryName, gameId, title, topics, encriptionDesc;
-        long created;
-        int conType;
-        int state;
-        while (c.moveToNext()) {
-            id = c.getInt(c.getColumnIndex("id"));
-            gameCategoryName = c.getString(c.getColumnIndex("game_name"));
-            inviId = c.getString(c.getColumnIndex("invi_id"));
-            conType = c.getInt(c.getColumnIndex("con_type"));
-            gameId = c.getString(c.getColumnIndex("game_id"));
-            title = c.getString(c.getColumnIndex("title"));
-            topics = c.getString(c.getColumnIndex("topics"));
-            encriptionDesc = c.getString(c.getColumnIndex("encryptionDesc"));
-            state = c.getInt(c.getColumnIndex("state"));
-            created = c.getLong(c.getColumnIndex("created"));
-
-            // Author fields come from a copy of the current user, not from the row. When there is
-            // no user, uid, head and nickname stay empty strings and the identity flag stays 0.
-            UserInfo user = UserInfoMgr.INSTANCE.copyUserInfo();
-            List<CommentJsonContent> contentList = null;
-            try {
-                Gson gson = new Gson();
-                // A malformed JSON body is caught and leaves contentList null, so callers must
-                // handle an entity with no content list.
-                contentList = gson.fromJson(encriptionDesc, new TypeToken<List<CommentJsonContent>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String uid = "";
-            String userHead = "";
-            // Prefixes the row id so local posts can be told apart from server ids, for example
-            // row 7 becomes "localId7".
-            String postId = "localId" + id;
-            String userName = "";
-            int isShowUserCertifyIdentity = 0;
-            if (user != null) {
-                uid = user.getUid();
-                userHead = user.getHead();
-                userName = user.getNickname();
-                isShowUserCertifyIdentity = user.isShowUserCertifyIdentity();
-            }
-            // Besides the row data and user fields, the arguments are constant zeros, empty
-            // strings, nulls, false and a new ShareInfo. The prefixed id and the row state are
-            // passed near the end.
-            InvDataEntity ide = new InvDataEntity(uid, userHead, gameId, "", "", contentList, String.valueOf(created), inviId, "", title,
-                    this.splitTopics(topics), 0, 0, 0, 0, 0, 0, 0, 0, new ShareInfo(), gameCategoryName, userName, "0", 0, 0, 0, 0, conType, "",
-                    isShowUserCertifyIdentity, "", null, 0, 0, false, postId, state, null, "");
-            localPostEntities.add(ide);
-
-        }
-        c.close();
-        return localPostEntities;
+        return queryPosts("select * from post_table where state != 1 and is_draft = 0 order by id desc ", null);
     }
 
     /**
@@ -209,59 +158,13 @@
      * no row has that id.
      */
     public InvDataEntity loadPostById(String postId) {
-        if (!TextUtils.isEmpty(postId) && postId.startsWith("localId")) {
-            // Removes every occurrence of "localId", so "localId12" becomes "12". An id without
-            // the prefix is used as given.
-            postId = postId.replace("localId", "");
-        }
-        SQLiteDatabase db = PostDBHelper.getInstance(Utils.getApp()).getReadableDatabase();
+        // Removes every occurrence of "localId", so "localId12" becomes "12". An id without
+        // the prefix is used as given.
+        postId = stripLocalId(postId);
         // The id is passed as a bound argument, so a non-numeric value only matches no row.
-        Cursor c = db.rawQuery("select * from post_table where id = ? ", new String[]{String.valueOf(postId)});
-
-        InvDataEntity ide = null;
-        int id;
-        String inviId, gameCategoryName, gameId, title, topics, encriptionDesc;
-        long created;
-        int conType;
-        int state;
+        List<InvDataEntity> rows = queryPosts("select * from post_table where id = ? ", new String[]{String.valueOf(postId)});
         // If several rows came back, only the last one read would be kept.
-        while (c.moveToNext()) {
-            id = c.getInt(c.getColumnIndex("id"));
-            inviId = c.getString(c.getColumnIndex("invi_id"));
-            gameCategoryName = c.getString(c.getColumnIndex("game_name"));
-            conType = c.getInt(c.getColumnIndex("con_type"));
-            gameId = c.getString(c.getColumnIndex("game_id"));
-            title = c.getString(c.getColumnIndex("title"));
-            topics = c.getString(c.getColumnIndex("topics"));
-            encriptionDesc = c.getString(c.getColumnIndex("encryptionDesc"));
-            state = c.getInt(c.getColumnIndex("state"));
-            created = c.getLong(c.getColumnIndex("created"));
-
-            UserInfo user = UserInfoMgr.INSTANCE.copyUserInfo();
-            List<CommentJsonContent> contentList = null;
-            try {
-                Gson gson = new Gson();
-                contentList = gson.fromJson(encriptionDesc, new TypeToken<List<CommentJsonContent>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String uid = "";
-            String userHead = "";
-            String postId2 = "localId" + id;
-            String userName = "";
-            int isShowUserCertifyIdentity = 0;
-            if (user != null) {
-                uid = user.getUid();
-                userHead = user.getHead();
-                userName = user.getNickname();
-                isShowUserCertifyIdentity = user.isShowUserCertifyIdentity();
-            }
-            ide = new InvDataEntity(uid, userHead, gameId, "", "", contentList, String.valueOf(created), inviId, "", title,
-                    this.splitTopics(topics), 0, 0, 0, 0, 0, 0, 0, 0, new ShareInfo(), gameCategoryName, userName, "0", 0, 0, 0, 0, conType, "",
-                    isShowUserCertifyIdentity, "", null, 0, 0, false, postId2, state, null, "");
-        }
-        c.close();
+        InvDataEntity ide = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         if (ide != null) {
             int postIdInt = 0;
             try {
@@ -414,64 +317,16 @@
      * the type, only the last row the cursor returns is kept.
      */
     public InvDataEntity getDraftByType(int type) {
-        SQLiteDatabase db = PostDBHelper.getInstance(Utils.getApp()).getReadableDatabase();
         // type is an int, so the concatenated SQL holds only a number.
-        Cursor c = db.rawQuery("select * from post_table where con_type = " + type + " and is_draft = 1 ", null);
-
-        InvDataEntity ide = null;
-        int id;
-        String inviId, gameCategoryName, gameId, title, topics, encriptionDesc;
-        long created;
-        int conType;
-        int state;
-        while (c.moveToNext()) {
-
-            id = c.getInt(c.getColumnIndex("id"));
-            inviId = c.getString(c.getColumnIndex("invi_id"));
-            conType = c.getInt(c.getColumnIndex("con_type"));
-            gameId = c.getString(c.getColumnIndex("game_id"));
-            gameCategoryName = c.getString(c.getColumnIndex("game_name"));
-            title = c.getString(c.getColumnIndex("title"));
-            topics = c.getString(c.getColumnIndex("topics"));
-            encriptionDesc = c.getString(c.getColumnIndex("encryptionDesc"));
-            state = c.getInt(c.getColumnIndex("state"));
-            created = c.getLong(c.getColumnIndex("created"));
-
-            UserInfo user = UserInfoMgr.INSTANCE.copyUserInfo();
-            List<CommentJsonContent> contentList = null;
-            try {
-                Gson gson = new Gson();
-                contentList = gson.fromJson(encriptionDesc, new TypeToken<List<CommentJsonContent>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String uid = "";
-            String userHead = "";
-            String postId = "localId" + id;
-            String userName = "";
-            int isShowUserCertifyIdentity = 0;
-            if (user != null) {
-                uid = user.getUid();
-                userHead = user.getHead();
-                userName = user.getNickname();
-                isShowUserCertifyIdentity = user.isShowUserCertifyIdentity();
-            }
-            ide = new InvDataEntity(uid, userHead, gameId, "", "", contentList, String.valueOf(created), inviId, "", title,
-                    this.splitTopics(topics), 0, 0, 0, 0, 0, 0, 0, 0, new ShareInfo(), gameCategoryName, userName, "0", 0, 0, 0, 0, conType, "",
-                    isShowUserCertifyIdentity, "", null, 0, 0, false, postId, state, null, "");
-        }
-        c.close();
-        return ide;
+        List<InvDataEntity> drafts = queryPosts("select * from post_table where con_type = " + type + " and is_draft = 1 ", null);
+        return drafts.isEmpty() ? null : drafts.get(drafts.size() - 1);
     }
 
     /**
      * Overwrites every stored field of an existing draft. The id may carry the "localId" prefix.
      */
     public void updateDraft(String postId, String category_id, String title, String content, String topicName, String game_id, String game_name, int conType) {
-        if (!TextUtils.isEmpty(postId) && postId.startsWith("localId")) {
-            postId = postId.replace("localId", "");
-        }
+        postId = stripLocalId(postId);
         int id = -1;
         try {
             // A non-numeric id leaves id at -1, and the method then writes nothing.
@@ -516,9 +371,7 @@
      * Only the post row is removed. Its rows in upload_table stay, unlike deletePostWithUploads.
      */
     public void deletePost(String postId) {//删除帖子
-        if (!TextUtils.isEmpty(postId) && postId.startsWith("localId")) {//如果id字段有localId字样，则去掉它
-            postId = postId.replace("localId", "");
-        }
+        postId = stripLocalId(postId);
         int id = -1;
         try {//帖子id转换成int
             id = Integer.parseInt(postId);
@@ -544,9 +397,7 @@
      * leaves the table unchanged.
      */
     public void updatePostState(String postId, int state) {//更新帖子状态
-        if (!TextUtils.isEmpty(postId) && postId.startsWith("localId")) {//如果id字段有localId字样，则去掉它
-            postId = postId.replace("localId", "");
-        }
+        postId = stripLocalId(postId);
         int id = -1;
         try {
             id = Integer.parseInt(postId);
@@ -611,9 +462,7 @@
      * one transaction, so either both are kept or neither is.
      */
     public void deletePostWithUploads(String postId) {
-        if (!TextUtils.isEmpty(postId) && postId.startsWith("localId")) {
-            postId = postId.replace("localId", "");
-        }
+        postId = stripLocalId(postId);
         int id = -1;
         try {
             id = Integer.parseInt(postId);
@@ -706,9 +555,7 @@
      * Returns -1 when the id, once the "localId" prefix is stripped, is not a number.
      */
     public long countPendingUploads(String postId) {
-        if (!TextUtils.isEmpty(postId) && postId.startsWith("localId")) {
-            postId = postId.replace("localId", "");
-        }
+        postId = stripLocalId(postId);
         int id = -1;
         try {
             id = Integer.parseInt(postId);
@@ -750,4 +597,82 @@
         return topicList;
     }
 
+    /**
+     * Runs a query on post_table and builds one entity per row, in the order the cursor returns
+     * the rows. The list is empty, never null, when no row matches.
+     */
+    private List<InvDataEntity> queryPosts(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = PostDBHelper.getInstance(Utils.getApp()).getReadableDatabase();
+        Cursor c = db.rawQuery(sql, selectionArgs);
+        List<InvDataEntity> posts = new ArrayList<>();
+        while (c.moveToNext()) {
+            posts.add(readPost(c));
+        }
+        c.close();
+        return posts;
+    }
+
+    /**
+     * Builds an InvDataEntity from the post_table row under the cursor. Only table columns, the
+     * parsed JSON body and the current user's profile feed it; all other constructor arguments
+     * are fixed values.
+     */
+    private InvDataEntity readPost(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("id"));
+        String gameCategoryName = c.getString(c.getColumnIndex("game_name"));
+        String inviId = c.getString(c.getColumnIndex("invi_id"));
+        int conType = c.getInt(c.getColumnIndex("con_type"));
+        String gameId = c.getString(c.getColumnIndex("game_id"));
+        String title = c.getString(c.getColumnIndex("title"));
+        String topics = c.getString(c.getColumnIndex("topics"));
+        String encriptionDesc = c.getString(c.getColumnIndex("encryptionDesc"));
+        int state = c.getInt(c.getColumnIndex("state"));
+        long created = c.getLong(c.getColumnIndex("created"));
+
+        // Author fields come from a copy of the current user, not from the row. When there is
+        // no user, uid, head and nickname stay empty strings and the identity flag stays 0.
+        UserInfo user = UserInfoMgr.INSTANCE.copyUserInfo();
+        List<CommentJsonContent> contentList = null;
+        try {
+            Gson gson = new Gson();
+            // A malformed JSON body is caught and leaves contentList null, so callers must
+            // handle an entity with no content list.
+            contentList = gson.fromJson(encriptionDesc, new TypeToken<List<CommentJsonContent>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String uid = "";
+        String userHead = "";
+        // Prefixes the row id so local posts can be told apart from server ids, for example
+        // row 7 becomes "localId7".
+        String postId = LOCAL_ID_PREFIX + id;
+        String userName = "";
+        int isShowUserCertifyIdentity = 0;
+        if (user != null) {
+            uid = user.getUid();
+            userHead = user.getHead();
+            userName = user.getNickname();
+            isShowUserCertifyIdentity = user.isShowUserCertifyIdentity();
+        }
+        // Besides the row data and user fields, the arguments are constant zeros, empty
+        // strings, nulls, false and a new ShareInfo. The prefixed id and the row state are
+        // passed near the end.
+        return new InvDataEntity(uid, userHead, gameId, "", "", contentList, String.valueOf(created), inviId, "", title,
+                this.splitTopics(topics), 0, 0, 0, 0, 0, 0, 0, 0, new ShareInfo(), gameCategoryName, userName, "0", 0, 0, 0, 0, conType, "",
+                isShowUserCertifyIdentity, "", null, 0, 0, false, postId, state, null, "");
+    }
+
+    /**
+     * Turns an entity id back into row id text. When the id starts with the prefix, every
+     * occurrence of it is removed, so "localId12" becomes "12". Any other id, including null or
+     * an empty string, is returned as given.
+     */
+    private String stripLocalId(String postId) {
+        if (!TextUtils.isEmpty(postId) && postId.startsWith(LOCAL_ID_PREFIX)) {
+            return postId.replace(LOCAL_ID_PREFIX, "");
+        }
+        return postId;
+    }
+
 }
